The hotel search header can only give the length of a stay as finished label text such as "3晚", or "" when the dates are unusable. Code that needs the figure itself has to pick that text apart, and nothing says whether the chosen dates form a real stay: reversed dates still produce a label. Make the night count available as a number, with a clear "no count" result for unset or unparseable dates, and give callers a way to ask whether check-out really falls after check-in. The label text must stay exactly as it is today in every case.

Today getTotalStayTime does two jobs at once. It parses the stored check-in and check-out texts and works out a number of nights, then immediately glues "晚" onto that number in both the same-year and the cross-year branch. The int exists only as a local variable, so the one thing that leaves the method is display text. Any failure ends in the catch block as "", which suits a label but is a poor signal for code that wants to reason about the stay.

The second gap is that the arithmetic never looks at the order of the dates. In the same year it returns outTimeDay - inTimeDay, whatever the sign. Across years it takes any difference in year to mean that check-out is later. I know that the header holder puts this text straight into its duration label and that the search is started with the two date texts, so a caller wanting to check the stay first has nothing better than the label to go on.

The natural split is to let the existing calculation return the number and have getTotalStayTime do nothing but format it. I call the numeric method getTotalStayNights. Both branches then return a plain count and the suffix is written once. The alternative of adding a second method that strips "晚" from the text and parses the rest would tie the number to the wording of a label, and a second copy of the calculation could drift from the first.

For "no count" I return null from an Integer. A sentinel such as -1 looks tempting, but it collides with a real result: check-in 2023-06-21 with check-out 2023-06-20 gives -1 by subtraction, and the label for that is "-1晚" today. With a -1 sentinel that label would turn into "". Null cannot be confused with any count, and getTotalStayTime maps it back to "". Callers of the new method do have to test for null before unboxing, so its comment says when null comes back.

For order I add hasValidStay, which parses both texts with the same yyyy-MM-dd pattern and asks whether check-out is after check-in. I compare the dates themselves because the sign of the count is not reliable. With check-in 2024-01-02 and check-out 2023-12-30 the years differ and 2024 is a leap year, so the count is 364 + (366 - 2) = 728, a healthy-looking positive number for a reversed stay. The present code shows "728晚" for it; the new code still shows that and also returns 728 as the number, while hasValidStay answers false. Two equal dates also give false, since zero nights is not a stay.

An ordinary case shows the split. With check-in 2023-12-30 and check-out 2024-01-02, the days are 364 and 2, so the count is 2 + (365 - 364) = 3. At present only "3晚" comes out. Afterwards getTotalStayNights gives 3, getTotalStayTime still gives "3晚", and hasValidStay gives true. If check-in was never set, parsing null throws, the catch applies, and the three answers are null, "" and false.

I deliberately leave the arithmetic alone, including what it makes of reversed dates, because the label has to keep its present text. The new method therefore reports the same figure that the label shows, and its comment points to hasValidStay for the order check. Three existing comments also need care: the class description and the note on the date fields both name getTotalStayTime as the method that parses, and the remark in the catch block speaks of "".

Tests should pin the label and the number side by side: a same-year stay, the year change above, a reversed pair in one year and one across years, equal dates, an unset date and a text that does not parse. The one-day reversed pair deserves its own case, expecting -1, "-1晚" and false, because it guards the choice of null over a sentinel.

@@ -1,8 +1,9 @@
 /*
  * Holds the hotel search header state: city name and id, check-in and check-out dates as text,
  * whether the user has a hotel equity, banner items, star levels and the search button label. Text
- * getters substitute "--" or a default label when a value is unset. getTotalStayTime, however,
- * parses the raw stored dates, not those placeholders, and turns them into a night count.
+ * getters substitute "--" or a default label when a value is unset. getTotalStayNights, however,
+ * parses the raw stored dates, not those placeholders, and turns them into a night count, which
+ * getTotalStayTime shows as label text. hasValidStay tells whether the dates are in order.
  */
 package com.meldadex.code.entity.viewModel;
 
@@ -21,7 +22,8 @@
     private String mCityId;
 
     /**
-     * Expected as yyyy-MM-dd text, since getTotalStayTime parses both dates with that pattern.
+     * Expected as yyyy-MM-dd text, since getTotalStayNights and hasValidStay parse both dates with
+     * that pattern.
      */
     private String mCheckInTime;
     private String mCheckOutTime;
@@ -79,12 +81,34 @@
     }
 
     /**
+     * The count of getTotalStayNights as label text, such as "3晚", or "" when there is no count.
+     */
+    public String getTotalStayTime() {
+        Integer totalStayNights = getTotalStayNights();
+        return totalStayNights == null ? "" : totalStayNights + "晚";
+    }
+
+    /**
+     * True only when both dates can be parsed and check-out falls after check-in. The dates are
+     * compared directly, since reversed dates in different years still give a positive count.
+     */
+    public boolean hasValidStay() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.parse(mCheckOutTime).after(sdf.parse(mCheckInTime));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Counts nights from each date's day-of-year. In the same year, check-in day 60 and check-out
-     * day 63 give "3晚". Across years, it adds the days left in the check-in year to the check-out
+     * day 63 give 3. Across years, it adds the days left in the check-in year to the check-out
      * day, using 366 when CalendarUtils.isLeapYear says the check-in year is leap. For example,
      * check-in day 364 of a 365-day year and check-out day 2 give 2 + 1 = 3.
+     * Null when a date is unset or cannot be parsed. The order is not checked, see hasValidStay.
      */
-    public String getTotalStayTime() {
+    public Integer getTotalStayNights() {
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -101,8 +125,7 @@
             int outTimeDay = calendar.get(Calendar.DAY_OF_YEAR);
 
             if (inTimeYear == outTimeYear) {
-                int totalStayDays = outTimeDay - inTimeDay;
-                return totalStayDays + "晚";
+                return outTimeDay - inTimeDay;
             } else {
                 int totalStayDays;
                 if (CalendarUtils.isLeapYear(inTimeYear)) {
@@ -110,11 +133,11 @@
                 } else {
                     totalStayDays = outTimeDay + (365 - inTimeDay);
                 }
-                return totalStayDays + "晚";
+                return totalStayDays;
             }
         }catch (Exception e){
-            // Any failure, such as a date not in yyyy-MM-dd form, yields "" instead of a count.
-            return "";
+            // Any failure, such as a date not in yyyy-MM-dd form, yields null instead of a count.
+            return null;
         }
     }
 
